The ordered test in the AM client test calls `server.getAddressWithStruct1()` again on nearly every line. It also reads the list-of-values row sets through inline casts that spell out `oracle.jbo.RowSet` in full. This makes the long sequence hard to read and hard to extend. The steps and every assertion should stay exactly as they are, but read plainly against named objects.

From `changeOnStructure("1")` onwards, `moduleCallsReachTheServerModule` checks the server's level view six times. Each time it reaches the view through a fresh `server.getAddressWithStruct1()` call, often chained further, as in `server.getAddressWithStruct1().getAllRowsInRange()[1].getAttribute("LocIdParent")`. Twice it needs a row set stored as an attribute. It writes that as a parenthesised cast to the fully qualified `oracle.jbo.RowSet`, wrapped in another set of parentheses so it can call `getRowCount()` or `getNamedWhereClauseParam(...)`. The assertion lines are mostly plumbing, and the part that matters (which row, which attribute, which value) is buried in the middle.

The clearer idiom is to import `RowSet` and `ViewObject` from `oracle.jbo`, next to the `Key` and `Row` imports already there. The level view is then held once in a local `ViewObject levels`, taken right after `changeOnStructure`. The two attribute row sets are pulled into named locals before they are asserted on. The view instance belongs to the application module, so `changeOnStructure`, `setParentLocId`, `lovLoc` and `setChildInNullCase` probably act on that same instance rather than replace it. Holding it across those calls is therefore equivalent to fetching it each time. `getAddressWithStruct1()` probably returns a `ViewObjectImpl` subclass, which is a `ViewObject`, so the local type fits.

I keep the `getAllRowsInRange()[n]` calls as calls on `levels` each time they are needed. I do not want to capture the row array once. After `setChildInNullCase` the rows in range might be refreshed, and a stale array could make the null check pass or fail for the wrong reason. That keeps the reading behaviour identical to today. I leave the `address` row and the `getAppAddsStruct1()` steps alone: they are already short or used only a couple of times, and touching them would go beyond this one purpose. I also leave the surrounding comments in place, because they stay true word for word.

No check is dropped or loosened. The count after `changeOnStructure` is still asserted as 3. Index 1's `LocIdParent` is still "10". The `LovLblValue1` row set still has to hold 2 rows after `lovLoc("10")`. Index 2's `LocId` is set to "11" and must come back null. The structure list's `BindCntryId` must still be 7. Only the way each value is reached changes.

Take the current row after `lovLoc("10")`. Today the check is `((oracle.jbo.RowSet) server.getAddressWithStruct1().getCurrentRow().getAttribute("LovLblValue1")).getRowCount()`, which must equal 2. Afterwards `lovValues` holds that same row set, and `lovValues.getRowCount()` must equal 2. Likewise, the country bind is read today through a cast of `address.getAttribute("LovStructIdForAddsBkVO1")`, and afterwards through `structures.getNamedWhereClauseParam("BindCntryId")`. Both must give 7.

@@ -21,6 +21,8 @@
 import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.Row;
+import oracle.jbo.RowSet;
+import oracle.jbo.ViewObject;
 import oracle.jbo.client.Configuration;
 
 import org.junit.jupiter.api.AfterEach;
@@ -67,24 +69,26 @@
         assertSame(address, client.getAddressRow());
         assertEquals("Y", client.isAddressEditable(1, "01"));
         client.changeOnStructure("1");
-        assertEquals(3, server.getAddressWithStruct1().getRowCount());
+        ViewObject levels = server.getAddressWithStruct1();
+        assertEquals(3, levels.getRowCount());
         // setParentLocId writes 10 into index 1, the level after the current one, so Country is
         // the current level at this point.
         client.setParentLocId("10");
-        assertEquals("10", server.getAddressWithStruct1().getAllRowsInRange()[1].getAttribute("LocIdParent"));
+        assertEquals("10", levels.getAllRowsInRange()[1].getAttribute("LocIdParent"));
         client.lovLoc("10");
-        assertEquals(2, ((oracle.jbo.RowSet) server.getAddressWithStruct1().getCurrentRow().getAttribute("LovLblValue1"))
-                     .getRowCount());
+        RowSet lovValues = (RowSet) levels.getCurrentRow().getAttribute("LovLblValue1");
+        assertEquals(2, lovValues.getRowCount());
         // Street gets a value while City is still empty, which leaves a gap that
         // setChildInNullCase clears.
-        server.getAddressWithStruct1().getAllRowsInRange()[2].setAttribute("LocId", "11");
+        levels.getAllRowsInRange()[2].setAttribute("LocId", "11");
         client.setChildInNullCase();
-        assertNull(server.getAddressWithStruct1().getAllRowsInRange()[2].getAttribute("LocId"));
+        assertNull(levels.getAllRowsInRange()[2].getAttribute("LocId"));
         client.filterStructureVO();
         // filterStructureVO sets the country bind of the address's structure list to the row's
         // country, 7.
-        assertEquals(7, ((oracle.jbo.RowSet) address.getAttribute("LovStructIdForAddsBkVO1")).getNamedWhereClauseParam("BindCntryId"));
-        server.getAddressWithStruct1().first().setAttribute("LocId", "10");
+        RowSet structures = (RowSet) address.getAttribute("LovStructIdForAddsBkVO1");
+        assertEquals(7, structures.getNamedWhereClauseParam("BindCntryId"));
+        levels.first().setAttribute("LocId", "10");
         // Only Country has a LocId, so saving book 5 writes a single detail row.
         assertEquals("5", client.saveAddress("5"));
         assertEquals(1L, TestData.value("SELECT COUNT(*) FROM APP.APP$ADDS$BK$DTL"));
